The ad countdown on the guide screen behaves badly whenever the screen leaves the foreground. After pressing home or opening an ad link, the running timer keeps going in the background and may advance pages or open the next screen unseen. Returning then starts a second timer alongside it, from the full page time, so pages get skipped. Leaving before the ads have loaded and coming back can even crash the screen. The countdown should pause while the screen is hidden and continue where it left off. The skip text should also show how many seconds remain on the current ad.

Today the page timing rests on a chain of TimeCount objects. setImages starts the first one with the first entry's displayTime times 1000. Each onFinish then loads the next image, moves the pager and starts a new TimeCount with that page's duration. onTick is empty, so nothing on screen shows the time. Besides onDestroy cancelling timeCount, the only lifecycle handling is that onStop sets isStop to true. onResume, whenever isStop is true, clears isClick and starts a brand new TimeCount with millisInFuture.

The cause of the trouble is that onStop never touches the running timer. Take a page with a displayTime of 5, so millisInFuture is 5000. If the user presses home after about two seconds, the timer keeps counting in the background. At five seconds its onFinish moves to the next page and starts that page's timer, or on the last page it opens MainActivity or LoginAcivity while the user is somewhere else. On return, onResume assigns a fresh TimeCount to timeCount without cancelling the one already running. The reference to the old timer is lost, and two timers now finish one after the other, so a page is skipped. Opening an ad link is milder, because isClick makes the old timer's onFinish return. The page still restarts from its full duration instead of continuing, though.

There is a worse case. isStop is set on any stop, even before the transition pages have arrived. If the user leaves while the request is still running, onResume starts a 6000 ms timer over an empty list. In onFinish, currentPosition is 0 and list.size() - 1 is -1, so the last-page check fails. The code then goes on to list.get(currentPosition + 1), which throws on the empty list.

What I want is a countdown that only runs while the activity is visible. It should pause on stop and resume with the time that was left. While it runs, the skip text should show the remaining seconds of the current page. These two parts belong together: the remaining time I need for resuming is exactly what onTick reports, and the same callback drives the label.

I considered keeping the timers running and only blocking their onFinish while stopped, in the same way isClick already does. That would leave timers counting for nothing in the background. It would also still need the remaining time to resume properly, so it saves nothing. The simpler model is this: cancel on onStop, remember what was left, and start a new timer on onResume. I also considered moving the pause to onPause. I keep it on onStop, because the existing isStop flag and its comment already tie the return path to onStop. A partial overlay that only pauses the activity is not the case this change is about.

The central piece is a private startCountDown(long). It cancels and clears any timeCount, stores the given time in a new millisRemaining field and shows the seconds on the skip text. Then it starts a TimeCount, but only if the activity is visible. I track visibility with an isVisible flag that onResume sets and onStop clears. If the first page arrives while the activity is in the background, startCountDown only records the time and sets isStop, and the following onResume starts it. setImages and the non-last branch of onFinish both call startCountDown instead of building TimeCount objects themselves. In onFinish, the existing block that cancels and clears timeCount stays as it is. It now just runs before the same cleanup inside startCountDown, which is harmless.

onStop now cancels timeCount and clears it, and sets isStop only when there was a timer to pause. That one condition fixes the crash. Before the data arrives, timeCount is null, so isStop stays false and onResume starts nothing. The isStop comment changes to say that it marks a paused countdown rather than any stop. onResume sets isVisible, and when isStop is set it clears isStop and isClick and calls startCountDown with millisRemaining. Clearing isStop there matters, because a later resume must not start yet another timer.

onTick now stores millisUntilFinished in millisRemaining and refreshes the label. So whatever the last tick reported is what a pause keeps. CountDownTimer ticks once per countDownInterval, so the stored value can be up to about a second more than the true remainder. A page paused at 2.5 s of 5 s resumes with roughly 3000 ms. For an ad screen, that rounding in the viewer's favour is fine.

A link click needs care. A timer could run out in the short gap between startActivity and onStop. In that case onFinish returns because isClick is set, and millisRemaining would still hold a stale value from the last tick. So in that branch I set millisRemaining to 0. onResume then falls back to millisInFuture when millisRemaining is not positive, which gives the page its full duration again, the same as the old behaviour for that case. I adjust the millisInFuture comment, which says onResume reuses it, to describe this fallback. In the more common case, where the click is followed by a normal stop, the timer is cancelled with time left, and the page continues from there after the user comes back.

For the label, I keep whatever text the layout gives ty_swicth. I read it once in initView into skipLabel and show that text followed by a space, the seconds and "s". This avoids inventing a new wording for the skip button and only adds the count after it. The seconds are rounded up with (millis + countDownInterval - 1) / countDownInterval. The value 5000 shows as 5, and 4998, which is what the first tick usually reports, also shows as 5 rather than dropping to 4 straight away. The label is set as soon as a page's countdown starts, so it never shows a stale number from the previous page.

Some things do not change. The skip click, the empty-data and fail paths, and the last-page navigation keep their behaviour, and onDestroy still cancels timeCount. MyOnPageChangeListener still updates currentPosition, and the Glide loading and setCurrentItem calls in onFinish stay. The callers only start this activity, so nothing they rely on changes. startCountDown and showRemainingSeconds are private, and TimeCount and timeCount keep their names.

Here is one more worked example. Two entries have displayTime 3 and 4. The user opens the link on the first image after one second. The old code leaves the first timer running, ignores its finish, and on return starts a 3000 ms timer for page one. The new code cancels the timer at onStop with millisRemaining at about 2000. On return it starts a 2000 ms timer, and the label shows 2s. After that, page two gets its 4000 ms from onFinish as before. In the home-key case, the old code advances twice on return, and the new code advances once.

A test should pin down four behaviours. Stopping and resuming before the list has loaded starts no timer and does not throw. Stopping during a page cancels the timer, so no navigation happens in the background, and resuming continues with the remaining time and not millisInFuture. Resuming twice in a row starts only one timer. A page whose data arrives while stopped begins counting only after onResume. It should also check that the skip text shows the rounded-up seconds after the layout's original label.

@@ -52,10 +52,19 @@
     private int currentPosition = 0;
     /**
      * The current page's duration in ms, set from displayTime × 1000, e.g. 5 seconds gives 5000.
-     * onResume reuses it.
+     * onResume falls back to it when nothing is left of the paused countdown.
      */
     private long millisInFuture = 6000;
+    /**
+     * What is left of the current page's countdown, kept up to date by onTick so a paused page
+     * resumes where it stopped instead of starting over.
+     */
+    private long millisRemaining = 0;
     private final long countDownInterval = 1000;
+    /**
+     * The skip text as laid out, kept so the remaining seconds can be shown after it.
+     */
+    private String skipLabel;
     private MyViewPager viewPager;
     public TimeCount timeCount;
 
@@ -82,6 +91,7 @@
         showTransparentBarStyleLayout();
         isLogin = (int) SpUtils.get(this.getApplicationContext(), "isLogin", 0);
         ty_swicth = (TextView) $findById(R.id.ty_swicth);
+        skipLabel = ty_swicth.getText().toString();
         viewPager = (MyViewPager) $findById(R.id.vp);
         viewPager.setScrollble(false);
 
@@ -162,20 +172,26 @@
     }
 
     /**
-     * Set once the activity has been stopped, e.g. after an ad link opens another screen. onResume
-     * uses it so a fresh timer starts only on a return, not on the first resume.
+     * Set when onStop pauses a running countdown, e.g. after an ad link opens another screen, or
+     * when the first page arrives while the activity is in the background. onResume restarts the
+     * countdown only then, so the first resume and a stop before any ad arrived start nothing.
      */
     private boolean isStop = false;
+    /**
+     * True between onResume and onStop; a countdown is only started while the ad is on screen.
+     */
+    private boolean isVisible = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        isVisible = true;
         if (isStop) {
+            isStop = false;
             isClick = false;
-            // The new timer uses millisInFuture of the last page shown, and clearing isClick lets
-            // its finish advance again.
-            timeCount = new TimeCount(millisInFuture, countDownInterval);
-            timeCount.start();
+            // Continue the paused page with what was left of it. If its time ran out while a
+            // link was open, the page gets its full duration again.
+            startCountDown(millisRemaining > 0 ? millisRemaining : millisInFuture);
         }
 
     }
@@ -183,7 +199,41 @@
     @Override
     protected void onStop() {
         super.onStop();
-        isStop = true;
+        isVisible = false;
+        // Pause the countdown so no page advances, and no next screen opens, while the activity
+        // is in the background. millisRemaining keeps what is left for onResume.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+            isStop = true;
+        }
+    }
+
+    /**
+     * Starts the countdown for the current page and shows its seconds on the skip text. While the
+     * activity is stopped the time is only kept, and onResume starts it.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        millisRemaining = millis;
+        showRemainingSeconds(millis);
+        if (!isVisible) {
+            isStop = true;
+            return;
+        }
+        timeCount = new TimeCount(millis, countDownInterval);
+        timeCount.start();
+    }
+
+    /**
+     * Shows the skip text followed by the seconds left, rounded up, e.g. 4998 ms shows as 5s.
+     */
+    private void showRemainingSeconds(long millis) {
+        long seconds = (millis + countDownInterval - 1) / countDownInterval;
+        ty_swicth.setText(skipLabel + " " + seconds + "s");
     }
 
     class TimeCount extends CountDownTimer {
@@ -194,6 +244,8 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             if (isClick) {
+                // Nothing is left of this page; on return it gets its full duration again.
+                millisRemaining = 0;
                 return;
             }
             // On the last page, e.g. position 2 of 3 entries, the series ends and the activity
@@ -225,12 +277,14 @@
             // next finish.
             viewPager.setCurrentItem(currentPosition + 1);
             /***********************定时器，设置每一张图片显示的时间*************************************/
-            timeCount = new TimeCount(millisInFuture, countDownInterval);
-            timeCount.start();
+            startCountDown(millisInFuture);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Keep what is left so a pause can resume from here, and show it on the skip text.
+            millisRemaining = millisUntilFinished;
+            showRemainingSeconds(millisUntilFinished);
         }
     }
 
@@ -249,8 +303,7 @@
                 // Only index 0 sets the duration and starts the first timer; later pages get
                 // theirs in TimeCount.onFinish.
                 millisInFuture = dataBean.getDisplayTime() * 1000;
-                timeCount = new TimeCount(millisInFuture, countDownInterval);
-                timeCount.start();
+                startCountDown(millisInFuture);
             }
             imageView.setOnClickListener(new pagerImageOnClick());
             images.add(imageView);
